The character-class helpers in this string utility class repeat themselves. The digit-extracting routine exists twice with identical bodies. The two-argument variant ignores its exclusion array and should simply behave like the single-argument one. The "all digits", "all letters" and "all upper- or lower-case letters" checks each copy the same empty-check-and-scan loop. The barcode character-set validator spells out its allowed punctuation as a long chain of inequalities. This makes it easy to fix one copy and miss the other. The wanted outcome is one implementation per idea, with results unchanged for every input.

The class offers small static predicates and transforms over strings, used by the QR and barcode code. Two kinds of duplication stand out. First, `spr__(String, char[])` and `spr___4(String)` have the same body, character for character. Each returns the empty constant for null or empty input, returns the input itself when it is already all digits, and otherwise builds a string of just the digits through `sprDsB.spr___88`. The comment on `spr__` already says the exclusion array is not consulted, so the two methods are meant to be the same operation. Keeping two copies only invites one of them to drift.

Second, `spr___12`, `spr___8` and `spr___2` are the same loop three times. Each returns false for null or empty input via `spr___43`, walks every character, returns false at the first one that fails its class test, and returns true at the end. The only thing that varies is the test. `spr___12` wants A–Z or a–z, `spr___8` wants 0–9, and `spr___2` wants A–Z or a–z depending on `upper`. Every one of these classes is either a single contiguous char range or a union of two. So one private helper taking two inclusive ranges covers all three. Passing the same range twice expresses a single-range class.

I considered a functional interface or a lambda predicate for the helper. It would be more general, but nothing else in the class uses lambdas, and it would need a new import. Two explicit range pairs fit the style of the surrounding comparison code and cover every caller exactly. For `spr___2` I pick `low` and `high` from `upper` once, then pass that pair twice. This reads more plainly than keeping the per-character branch that `spr___10` does inside the loop. `spr___10`, `spr___11` and `spr___9` stay as they are, because other code calls them per character.

The third spot is `spr___32`. It computes `isValid` as digit or upper-case letter. Then it has two separate `if` blocks keyed on `onlyDigitsLetters`, and the second repeats `!isValid` alongside nine `!=` comparisons against the allowed punctuation. The logic really is: a digit or upper-case letter always passes. Anything else fails when only digits and letters are allowed, or when it is not one of `$ * % + - space . : /`. I express the first part with the existing `spr___11` and `spr___10(ch, true)`. The punctuation membership becomes an `indexOf` lookup on a literal that lists exactly those nine characters, space included. `String.indexOf(int)` returns -1 for absence, so `< 0` means "not allowed".

Edge cases for `spr___32`: an empty string still returns true, since the loop body never runs. A null string still throws, because `s.length()` is reached just as before. Lower-case letters still fail in both modes, since `spr___10(ch, true)` only accepts A–Z and the punctuation list has no letters.

For the range helper, null and empty input must keep returning false. The helper begins with the same `spr___43` guard, so `spr___8("")` and `spr___12(null)` still give false. This matters because `spr___4`, and through it `spr__`, relies on `spr___8` for its fast path. Treating empty as all-digits there would still return the empty string, but I keep the exact behaviour anyway. Boundary characters must stay included, since the helper uses `>=` and `<=` just as the original tests do. Characters just outside a range, such as '@' before 'A', '[' after 'Z', '/' before '0' and ':' after '9', still fail.

Take "0x5412" through `spr___8`. Today the loop hits 'x', `spr___11('x')` is false, and it returns false. With the helper, 'x' lies in neither copy of '0'..'9', so it also returns false. Take "HELLO" through `spr___2` with `upper` true. Today every character passes `spr___10(ch, true)` and the result is true. With the helper, low is 'A' and high is 'Z', every character is in range, and the result is still true. With `upper` false, 'H' is outside 'a'..'z' and both versions return false.

For the digit extractor, `spr__("A1-2b3", null)` today returns "123" from its own loop. Afterwards it returns `spr___4("A1-2b3")`, which runs that identical loop and also yields "123". `spr__("", x)` returns the empty constant, and `spr__("42", x)` returns the same "42" instance, both unchanged. The exclusion parameter stays in the signature, so any caller that passes one still compiles.

No public name or signature changes. The new helper is private, and every public method keeps its return values for all inputs. QR and barcode code calls `spr___5`, `spr___8`, `spr___32`, `spr___10` and `spr___4`, and none of them sees a difference. `spr___5` is untouched.

A test should check the following. `spr___32` accepts each of the nine punctuation characters when `onlyDigitsLetters` is false and rejects each of them when it is true. It rejects lower-case letters in both modes and returns true for the empty string. `spr___8`, `spr___12` and `spr___2` return false for null and empty input. The range edges are included, and the characters just beyond them are rejected. `spr__` and `spr___4` give identical results for mixed, all-digit and empty input.

@@ -7,14 +7,11 @@
     public static boolean spr___32(String s, boolean onlyDigitsLetters) {
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            boolean isValid = (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z');
-            if (onlyDigitsLetters && !isValid) {
+            if (spr___11(ch) || spr___10(ch, true)) {
+                continue;
+            }
+            if (onlyDigitsLetters || "$*%+- .:/".indexOf(ch) < 0) {
                 return false;
-            }
-            if (!onlyDigitsLetters) {
-                if (!isValid && ch != '$' && ch != '*' && ch != '%' && ch != '+' && ch != '-' && ch != ' ' && ch != '.' && ch != ':' && ch != '/') {
-                    return false;
-                }
             }
         }
         return true;
@@ -22,20 +19,7 @@
 
     // Keeps only the digits; the exclusion array is not consulted.
     public static String spr__(String s, char[] exclusion) {
-        if (spr___43(s)) {
-            return spr__;
-        }
-        if (spr___8(s)) {
-            return s;
-        }
-        String result = spr__;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (spr___11(ch)) {
-                result = sprDsB.spr___88(result, ch);
-            }
-        }
-        return result;
+        return spr___4(s);
     }
 
 
@@ -55,43 +39,34 @@
         return (ch >= '0' && ch <= '9');
     }
 
-    public static boolean spr___12(String s) {
+    // True when s is non-empty and every character lies in [low1, high1] or [low2, high2].
+    private static boolean spr___allInRanges(String s, char low1, char high1, char low2, char high2) {
         if (spr___43(s)) {
             return false;
         }
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (!spr___9(ch)) {
+            boolean inFirst = ch >= low1 && ch <= high1;
+            boolean inSecond = ch >= low2 && ch <= high2;
+            if (!inFirst && !inSecond) {
                 return false;
             }
         }
         return true;
     }
 
+    public static boolean spr___12(String s) {
+        return spr___allInRanges(s, 'A', 'Z', 'a', 'z');
+    }
+
     public static boolean spr___8(String s) {
-        if (spr___43(s)) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (!spr___11(ch)) {
-                return false;
-            }
-        }
-        return true;
+        return spr___allInRanges(s, '0', '9', '0', '9');
     }
 
     public static boolean spr___2(String s, boolean upper) {
-        if (spr___43(s)) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (!spr___10(ch, upper)) {
-                return false;
-            }
-        }
-        return true;
+        char low = upper ? 'A' : 'a';
+        char high = upper ? 'Z' : 'z';
+        return spr___allInRanges(s, low, high, low, high);
     }
 
     public static boolean spr___9(char ch) {
